The detection-interval setting crashes the settings screen if the saved interval is not a number. Opening the screen or tapping the interval button throws in that case. A saved number outside the four choices leaves the label stale and gives the choice dialog a position it has no item for. An unusable saved value should behave like the unset default: daily detection, shown and preselected.

Two places read the saved autoDetectInterval, and both turn it straight into a number with Integer.parseInt. The first is the click listener on the interval button, which passes the result to setSingleChoiceItems as the preselected position. The second is setIntervalText, which switches on the result to choose the label. setIntervalText also runs once from onCreate. So any stored text that parseInt rejects throws NumberFormatException while the activity is being created, and the settings screen never opens. The comment above the dialog code even admits the throw. A number that parses but lies outside 0 to 3 is a quieter problem. setIntervalText falls through to the empty default case, so the label keeps whatever text it had. The dialog gets a checked position beyond its four items, which probably either checks nothing or fails inside the list view.

The value is only ever written by this activity as String.valueOf of a position from 0 to 3. A bad value therefore comes from stale or hand-edited config rather than normal use. That is why the right answer is to treat it as the unset case. The code already defaults to "1" when the key is missing, so daily detection is the established fallback. I want one private helper that reads the key, parses it, and returns 1 for anything that does not parse or falls outside 0 to 3. Both readers will use it, so the label and the dialog cannot disagree. Handling it in two local try blocks would duplicate the bounds and invite drift. Writing the corrected value back to the store is also tempting, but I leave the store alone. Only a real choice in the dialog should change autoDetectInterval and lastupdatedate.

Take a stored value of "abc". Today, onCreate calls setIntervalText, parseInt throws, and the activity crashes. With the helper, the label reads 每天自动检测 and the dialog opens with 每天 selected. Take a stored value of "7". Today, the label stays at its layout text and the dialog is asked to check position 7 of four items. With the helper, both show daily. Valid values behave exactly as before: "2" still gives 每三天自动检测 and preselects 三天. A missing key still yields "1" through the same getConfigParams default.

After this, the default branch of the switch cannot be reached. I keep it so the switch stays complete, but its comment saying out-of-range values leave the label unchanged becomes false, so I reword it. The comment in the dialog code about NumberFormatException goes away, because the throw no longer happens there. The local DetectInterval variable is no longer needed. The helper keeps the file's getConfigParams call with the same package name, key and "1" default, so nothing about the stored format changes.

A test should store a non-numeric value and an out-of-range value such as "7", then open the screen. It should assert that the activity starts and the interval label shows the daily text. It should also assert that a valid stored "0" or "3" still maps to its own label, and that choosing an item still saves that position as before.

@@ -138,14 +138,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CoachSettingActivity.this);
 				builder.setTitle("检测周期设置");
-				// The default "1" preselects the daily entry when nothing is saved.
-				// Integer.parseInt throws NumberFormatException if the stored text is not a
-				// number.
-				String DetectInterval = comm.getConfigParams(
-						"cn.zaltador.bus.activity", "autoDetectInterval", "1");
-
+				// The daily entry is preselected when nothing usable is saved.
 				builder.setSingleChoiceItems(items,
-						Integer.parseInt(DetectInterval),
+						getStoredInterval(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								comm.setConfigParams(
@@ -180,15 +175,30 @@
 		});
 	}
 
+	// 读取已保存的检测周期位置
+	// Returns the saved position from 0 to 3. A missing key, text that is not a number or a
+	// number outside 0 to 3 all count as the daily entry, position 1.
+	private int getStoredInterval() {
+		String updateCyle = comm.getConfigParams("cn.zaltador.bus.activity",
+				"autoDetectInterval", "1");
+		int position;
+		try {
+			position = Integer.parseInt(updateCyle);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (position < 0 || position > 3) {
+			return 1;
+		}
+		return position;
+	}
+
 	// 设置检测周期提示的具体函数
 	public void setIntervalText() {
 
 		// Reads the saved position again, so the label always shows what was persisted. When
-		// nothing is saved, the default "1" shows the daily text.
-		String updateCyle = comm.getConfigParams("cn.zaltador.bus.activity",
-				"autoDetectInterval", "1");
-
-		switch (Integer.parseInt(updateCyle)) {
+		// nothing usable is saved, the daily text is shown.
+		switch (getStoredInterval()) {
 		case 0:
 			intervalText.setText("每次启动检测");
 			break;
@@ -201,7 +211,7 @@
 		case 3:
 			intervalText.setText("每周自动检测");
 			break;
-		// Values outside 0 to 3 leave the previous label text unchanged.
+		// getStoredInterval only returns 0 to 3, so this is not reached.
 		default:
 			break;
 		}
